The agreement links in the consent text are fragile when tapped. If the text view lives under a context that is not an Activity, for example an inflater built from the application context, tapping a link tries to start the web page without a new-task flag, and recent Android versions throw and crash the app. If the page cannot be started, or an agreement address is empty, the user either crashes or lands on a blank page. Tapping an agreement should always open it or fail quietly, and an agreement with no address should not look like a link.

Today each agreement title becomes a ClickableSpan whose onClick builds an Intent for WebActivity from widget.getContext(), puts the title and url extras, and calls startActivity on that same context. Nothing checks what kind of context it is, and nothing catches a failure. The only validation in link is that the title string is non-empty and occurs in the text.

The first weakness is the context. This view is used both in the launcher screen and in the phone logon dialog. A dialog's view context is usually a ContextThemeWrapper around the Activity, and startActivity on a wrapper delegates to its base, so that case works. But if the view is ever inflated with the application context, or some other non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on recent Android versions. A consent line that crashes the app when the user tries to read the policy is a bad failure, especially at first start.

I considered simply testing widget.getContext() for instanceof Activity and adding FLAG_ACTIVITY_NEW_TASK otherwise. That is wrong for the dialog case: a ContextThemeWrapper is not an Activity, so every tap from the dialog would start WebActivity in a new task for no reason, which changes back-stack behaviour that works fine today. Instead I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop returns it directly when the context already is one. If an Activity is found I start from it with no extra flag, exactly as today's behaviour amounts to; only when none exists do I add FLAG_ACTIVITY_NEW_TASK and start from the original context.

The second weakness is that startActivity can throw ActivityNotFoundException. For an activity inside the app this should practically never happen, but if it does the click handler has no fallback and the exception escapes into the touch dispatch. The agreements are web pages, so the natural fallback the data itself suggests is an ACTION_VIEW intent on the url, which any browser can handle. If that also has no handler, there is nothing left that can show the page, and the right thing is to swallow the exception and leave the text untouched rather than crash. The same new-task rule applies to the fallback intent.

The third weakness is the url. link accepts whatever string it is given and wires it into the span. The addresses come from AppConstants and are probably fixed per build, but if one is empty, the title still renders as a link and a tap opens WebActivity with url set to an empty string, which most likely shows a blank page. I treat an empty or null url the same way the method already treats an absent title: the title stays plain text. I use TextUtils.isEmpty so null and empty are both covered without a separate null check, and I put it in the same early-return condition so there is one clear rule for when a link is not made. The javadoc on link said only that absent titles are skipped; that becomes false, so I extend it to say titles with an empty url stay plain too.

To keep onClick small I move the starting logic into a private static method that takes the context, title and url. It is static because it needs nothing from the view; the anonymous ClickableSpan already captures title and url as finals, so it just forwards them with widget.getContext(). The Activity lookup is a second small static helper. I need imports for Activity, ActivityNotFoundException, ContextWrapper, Uri and TextUtils, each placed in the file's existing alphabetical order.

Nothing changes for callers. setLauncher, setPrivacyAgreement and setLogoutAgreement keep their signatures and produce the same spans for the same non-empty urls; the extras keep the keys "title" and "url", so WebActivity reads them as before. The order of link calls, the movement method and the transparent highlight in show are untouched.

Two examples. Suppose the launcher text contains the user-agreement title and AGXUN_URL is non-empty, and the view's context is a ContextThemeWrapper over the launcher Activity. Today a tap calls startActivity on the wrapper, which reaches the Activity; after the change findActivity unwraps to the Activity, no new-task flag is added, and the same WebActivity opens the same way. Now suppose the view is inflated with the application context. Today the tap throws from startActivity; after the change findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and WebActivity opens in a new task. And if UMENG_POLICY_URL were empty, setPrivacyAgreement today would make its title clickable into a blank page, while afterwards that title is ordinary text and the other two links are unaffected.

A test should pin down the three behaviours separately: that with an Activity, or a wrapper around one, the started intent has no FLAG_ACTIVITY_NEW_TASK; that with a plain non-Activity context the flag is present and no exception escapes; and that an empty url leaves no ClickableSpan over the title while a non-empty one still does. A Robolectric test could also check that when WebActivity cannot be resolved the next started intent is ACTION_VIEW with the url as data.

One edge case I leave as it is: indexOf still finds only the first occurrence of a title, which the javadoc already states, and the empty-title guard still runs after indexOf, which is harmless because indexOf of an empty string is simply zero and the method returns anyway.

@@ -1,10 +1,15 @@
 package com.sydarix.miwanland.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -69,22 +74,66 @@
     }
 
     /**
-     * Makes the first occurrence of the title string a link to url; absent titles are skipped.
+     * Makes the first occurrence of the title string a link to url. Titles that are absent from
+     * the text, and titles whose url is empty, stay plain text so a tap never opens a blank page.
      */
     private void link(SpannableString span, int titleRes, final String url) {
         final String title = getContext().getString(titleRes);
         int start = span.toString().indexOf(title);
-        if (title.isEmpty() || start < 0) {
+        if (title.isEmpty() || start < 0 || TextUtils.isEmpty(url)) {
             return;
         }
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(widget.getContext(), WebActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                widget.getContext().startActivity(intent);
+                openAgreement(widget.getContext(), title, url);
             }
         }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Opens the agreement in WebActivity. Outside an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, since starting without it throws there. If WebActivity cannot be
+     * started the url is handed to any app that can view it; with no handler at all the tap is
+     * ignored instead of crashing.
+     */
+    private static void openAgreement(Context context, String title, String url) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // fall back to any app that can show the url
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (activity == null) {
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(view);
+        } catch (ActivityNotFoundException ignored) {
+            // nothing can show the agreement; leave the text as it is
+        }
+    }
+
+    /**
+     * Unwraps theme and other wrappers down to the hosting Activity, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
